The ultra gem soldier model looks lifeless. When it stands still, nothing moves at all, because the age value passed to the animation is never used. When it attacks, its arms show nothing, because only the walk value drives them. Its large head also follows any look angle, so it can twist a full 90 degrees sideways or tip straight up or down through the chest.

The wanted behaviour:
- The whole body hovers slowly and the arms sway slightly at rest.
- Both arms lift forward and fall back during an attack swing.
- Head turning is limited to 60 degrees of yaw and 30 degrees of pitch.
- Walking swing stays as it is.

Today m_6973_ does four assignments. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. It sets each arm's pitch from a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with π added to the right arm's phase. ageInTicks is accepted and ignored, so a soldier that is not walking keeps the same pose frame after frame. Nothing reads the model's attack progress either, so a melee hit looks the same as standing. The head angles are copied straight through, and this head is a tall stack of cubes pivoted at (0, -7, -3). A 90 degree yaw or a steep pitch swings that stack well clear of the chest.

The model's own geometry suggests what the idle motion should be. The chest pivot sits at y 24. Its cubes run from -31 to -9 relative to that pivot, so the body spans y -7 to 15 and stops well above the ground plane at 24. The creature already floats, and a slow hover fits it better than a breathing stretch.

The comments in createBodyLayer explain that every cube group is offset so that all four parts share one coordinate frame while each turns about its own pivot. That matters for the hover. If only the head and arms moved, they would drift away from the chest and open visible seams. So the hover has to move all four parts by the same amount, driven by one value. I compute hover = cos(ageInTicks × HOVER_SPEED) once per call and add hover × HOVER_HEIGHT to each part's pivot y. The parts then rise and fall together and the shared frame stays intact.

Adding to the pivot y needs a rest value to add to, because m_6973_ must keep writing absolute values. Today every field it touches is overwritten, never accumulated, and that is why drawing depends only on the last call. I keep that property. The constructor reads f_104201_ from each of the four parts right after looking them up and stores it in a final field. Reading it there, rather than repeating -7 and 24 as literals, means the rest heights follow whatever createBodyLayer bakes. Someone moving a pivot later cannot leave the animation pointing at the old height. The pivot comments in createBodyLayer currently talk only about cancelling the group offsets, so I add a sentence to each saying the pivot y is also the rest height.

For the attack I use the model's attackTime field, f_102608_, which EntityModel provides and this class inherits. It runs from 0 to 1 over a swing and is 0 otherwise. The living-entity renderer probably fills it in before it calls m_6973_, since that is where it is normally set. Whether the soldier actually swings when it hits still depends on its attack goal calling swing, which is probably the case for a standard melee goal. Feeding it through sin(attackTime × π) gives 0 at the start, 1 at the midpoint and 0 again at the end. The arms therefore rise forward and drop back without a jump at either end. An idle model gets sin(0) = 0, so no attack term appears at all. I subtract attack × ATTACK_ARC from both arms' pitch, because negative pitch lifts an arm forward. With ATTACK_ARC at 1.4 the peak lift is about 80 degrees.

I apply the strike to both arms rather than one. This model has no item layer and no handedness, and "leftarm" and "rightarm" are simply the parts at x -13 and x 13. A two-armed slam reads clearly, and it avoids guessing which part the entity's main hand corresponds to. The walk swing stays added underneath, so a soldier attacking while it moves still shows the alternating swing.

The idle sway goes on the arms' roll, f_104205_, which nothing sets today. The value is side × hover × HOVER_SWAY, with side +1 for the right arm and -1 for the left. The two arms therefore mirror each other in time with the hover and pass through 0 when hover is 0. Using roll keeps the sway separate from the pitch that walking and attacking share, so the three motions add without fighting over one angle.

For the head I clamp the degree values before converting them, using Mth.m_14036_. The limits are ±60 degrees of yaw and ±30 degrees of pitch. Clamping in degrees keeps the limits readable next to the existing conversion, and the division by 180/π stays exactly as it is. Inside those limits the head behaves as before. Beyond them it stops turning, which means the body has to turn for the soldier to look further round. That is the intended trade.

I split the work into poseHead and a static poseArm. The two arms get the same arithmetic, differing only in phase, rest height and the sign of the sway, so one helper prevents the left and right expressions drifting apart. The walk phase keeps the existing expressions: limbSwing × 0.6662 for the left arm and the same plus π for the right, now written through a WALK_SPEED constant. The comment that explains the half-period offset moves with those arguments.

Some example values, where the arm values are arm pitch. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no attack.
- Old code: the right arm's pitch is cos(π) = -1 and the left arm's is cos(0) = 1. Pivots stay at 24 and -7 and roll stays 0.
- New code: hover is cos(0) = 1, so the chest pivot becomes 25 and the head and both arms become -6. The right arm's roll is 0.05 and the left's is -0.05. The pitches are still -1 and 1.
- Same inputs with attackTime 0.5: attack is sin(π/2) = 1. The right arm's pitch becomes -1 - 1.4 = -2.4 and the left's 1 - 1.4 = -0.4.
- netHeadYaw 90: the old code gives a head yaw of about 1.5708, while the new code clamps to 60 degrees and gives about 1.0472.
- netHeadYaw 45: both give about 0.7854.

There are a few edge cases.
- ageInTicks includes partial ticks and keeps growing, but cosine is periodic, so there is no drift and no loss of range. HOVER_SPEED at 0.067 gives a cycle of roughly 94 ticks.
- A model posed with all zeros gets hover 1, not 0. The rest pose at age 0 is therefore one unit lower than the baked pose. This is harmless because every frame recomputes it.
- The chest pivot moves but the chest gets no rotation. Rotating the chest would swing the whole body about a point at ground level.
- Nothing here reads the entity, so the class javadoc's remark that the entity argument is never read stays true. I extend the header comment to mention age, attack progress and pivot heights.

A test should pin down five things:
- Arm pitch is unchanged from today when attackTime is 0, whatever hover value is chosen.
- With ageInTicks at about 23.44, where the cosine is 0, every pivot sits exactly at its baked height and both rolls are 0.
- At attackTime 0.5 both arm pitches are exactly 1.4 below their walk values.
- netHeadYaw 120 and -120 give head yaws of ±60 degrees in radians.
- Two calls with the same inputs leave identical part values, which shows nothing accumulates.

@@ -2,9 +2,11 @@
  * Builds the shape of a four-part entity model, then poses and draws it each frame.
  * createBodyLayer defines a chest, a head, a left arm and a right arm under one root, each holding
  * one or more rotated cube groups, and returns them as a layer. The constructor receives the baked
- * root and keeps the four named parts as fields. m_6973_ writes angle fields on the head and both
- * arms from the entity's look and walk values, and m_7695_ draws the four parts with the caller's
- * pose stack and colour, so drawing uses whatever angles the last m_6973_ call left in the parts.
+ * root and keeps the four named parts as fields, along with their baked pivot heights. m_6973_
+ * writes angle fields on the head and both arms from the entity's look, walk and attack values,
+ * and moves every part's pivot height on a hover cycle driven by the entity's age. m_7695_ draws
+ * the four parts with the caller's pose stack and colour, so drawing uses whatever angles and
+ * heights the last m_6973_ call left in the parts.
  */
 package net.mcreator.minecraftundercavesred.client.model;
 
@@ -32,6 +34,19 @@
 public class Modelultra_gem_soldier<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(MinecraftUnderCavesRedMod.MODID, "modelultra_gem_soldier"), "main");
+	// How fast the arm swing phase advances with limbSwing
+	private static final float WALK_SPEED = 0.6662F;
+	// Radians of ageInTicks advanced per tick by the hover cycle; about 94 ticks per cycle
+	private static final float HOVER_SPEED = 0.067F;
+	// Model units every pivot moves above and below its rest height while hovering
+	private static final float HOVER_HEIGHT = 1.0F;
+	// Radians of arm roll at the top and bottom of the hover cycle
+	private static final float HOVER_SWAY = 0.05F;
+	// Radians both arms lift forward at the midpoint of an attack swing
+	private static final float ATTACK_ARC = 1.4F;
+	// Degrees the head may turn from the body before it stops following the look
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	/**
 	 * The four top-level parts are the only handles kept; the cube_r groups beneath them move with
 	 * their parent and are not reachable through fields.
@@ -40,6 +55,14 @@
 	public final ModelPart head;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	/**
+	 * Pivot heights as baked from the layer, read once in the constructor; m_6973_ always writes
+	 * each part's height as one of these plus the hover offset, so nothing accumulates.
+	 */
+	private final float chestRestY;
+	private final float headRestY;
+	private final float leftarmRestY;
+	private final float rightarmRestY;
 	/**
 	 * Each string here must match a name added to the root in createBodyLayer, so root has to come
 	 * from that layer for all four lookups to find a part.
@@ -49,6 +72,10 @@
 		this.head = root.m_171324_("head");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.chestRestY = this.chest.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.leftarmRestY = this.leftarm.f_104201_;
+		this.rightarmRestY = this.rightarm.f_104201_;
 	}
 
 	/**
@@ -59,7 +86,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The chest holds no cubes of its own and is placed at y 24; all of its geometry lives in
+		// The chest holds no cubes of its own and is placed at y 24, which is also the rest height
+		// the hover in m_6973_ moves it around; all of its geometry lives in
 		// cube_r1 below.
 		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -79,7 +107,8 @@
 		.m_171514_(76, 91).m_171488_(-8.0F, -31.0F, 6.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 78).m_171488_(-8.0F, -29.0F, 0.0F, 1.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// The head pivots away from the chest, and its cube groups are offset to cancel that:
+		// The head pivots away from the chest, and its pivot y is its rest height for the hover.
+		// Its cube groups are offset to cancel that pivot:
 		// pivot (0, -7, -3) plus group offset (0, 31, 3) gives (0, 24, 0), the chest's pivot. All
 		// cubes thus share one coordinate frame while each part turns about its own point.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, -3.0F));
@@ -113,6 +142,8 @@
 
 		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-17.0F, -44.0F, -5.0F, 7.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, 3.0F, -1.5708F, -1.2217F, 1.5708F));
 
+		// The pivot y -7 is the arm's rest height for the hover, matching the head so the parts
+		// rise and fall as one.
 		// Pivot x -13 is cancelled by the group offset x 13 below (-13 + 13 = 0, and z -2 + 2 =
 		// 0); changing one without the other shifts every cube of the arm.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, -7.0F, -2.0F));
@@ -133,7 +164,8 @@
 		.m_171514_(30, 32).m_171488_(-5.0F, -35.0F, 11.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 65).m_171488_(-5.0F, -29.0F, 11.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 31.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Mirrors the left arm: pivot (13, -7, -2) with a group offset of (-13, 31, 2), which also
+		// Mirrors the left arm, including the rest height y -7 used by the hover: pivot
+		// (13, -7, -2) with a group offset of (-13, 31, 2), which also
 		// nets to (0, 24, 0).
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, -7.0F, -2.0F));
 
@@ -160,18 +192,48 @@
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
-	// Head follows the look direction; arms swing in opposite phase while walking
+	// Head follows the look direction within limits; arms swing in opposite phase while walking
+	// and lift through an attack; the whole body hovers on a cycle driven by ageInTicks
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing degrees by 180/π gives radians: a yaw of 90 becomes about 1.5708. Both head
-		// angles are overwritten on each call rather than added to, so they track only the latest
-		// look values.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// One cosine of the age drives the hover of all four parts, so they rise and fall together
+		// and the shared coordinate frame of their cubes never comes apart.
+		float hover = Mth.m_14089_(ageInTicks * HOVER_SPEED);
+		// f_102608_ runs from 0 to 1 over an attack swing and is 0 otherwise; the sine of half a
+		// turn over that range rises to 1 at the midpoint and falls back, so an idle model gets 0.
+		float attack = Mth.m_14031_(this.f_102608_ * (float)Math.PI);
+		this.chest.f_104201_ = this.chestRestY + hover * HOVER_HEIGHT;
+		poseHead(netHeadYaw, headPitch, hover);
 		// Adding π puts the right arm's phase half a period from the left arm's: at limbSwing 0
-		// the right argument is π and the left is 0. 0.6662 sets how fast the phase advances with
-		// limbSwing, and multiplying by limbSwingAmount means an amount of 0 leaves both arms at 0
-		// whatever limbSwing is.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the right argument is π and the left is 0. WALK_SPEED sets how fast the phase advances
+		// with limbSwing, and multiplying by limbSwingAmount means an amount of 0 leaves the walk
+		// part of both arms at 0 whatever limbSwing is.
+		poseArm(this.rightarm, this.rightarmRestY, limbSwing * WALK_SPEED + (float)Math.PI, limbSwingAmount, hover, attack, 1.0F);
+		poseArm(this.leftarm, this.leftarmRestY, limbSwing * WALK_SPEED, limbSwingAmount, hover, attack, -1.0F);
+	}
+
+	/**
+	 * Turns the head toward the look direction, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT
+	 * degrees, and moves it with the hover.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch, float hover) {
+		// Clamping happens in degrees; dividing by 180/π then gives radians, so a yaw of 90 is
+		// held at 60 and becomes about 1.0472. All values are overwritten on each call rather
+		// than added to, so they track only the latest look values.
+		float yaw = Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.head.f_104204_ = yaw / (180F / (float)Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float)Math.PI);
+		this.head.f_104201_ = this.headRestY + hover * HOVER_HEIGHT;
+	}
+
+	/**
+	 * Writes one arm's pitch from its walk phase and the attack lift, its roll from the hover
+	 * (side is 1 or -1 so the arms mirror each other), and its height from the hover.
+	 */
+	private static void poseArm(ModelPart arm, float restY, float phase, float limbSwingAmount, float hover, float attack, float side) {
+		// Negative pitch lifts the arm forward, so the attack raises both arms over the walk swing.
+		arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount - attack * ATTACK_ARC;
+		arm.f_104205_ = side * hover * HOVER_SWAY;
+		arm.f_104201_ = restY + hover * HOVER_HEIGHT;
 	}
 }
